Tapping next can leave the photo list in a bad state. The crops are named only by a millisecond timestamp, and nothing stops two crops from being saved within the same millisecond. If that happens, the later crop overwrites the earlier file, and two photos end up pointing at the same image. If a save fails partway, the photos already handled keep their new crop paths while the rest keep their originals, and the crops already written stay in app storage. After a successful next, every photo should point at its own crop. After a failed one, the photo list should be unchanged and no stray crop files should be left behind.

Today getLastDataToPass walks passData in order. For each photo it clips the matching clip view and builds a path from getFilesDir(), System.currentTimeMillis() and TMP_PATH. It saves the bitmap there, checks that the file exists, and then calls setPath on that photo straight away. The path is rewritten inside the loop, one photo at a time, before the next photo has even been clipped.

There are two flaws in this. The first is the naming. The only thing that tells two crops apart is the millisecond timestamp, and nothing in the loop makes sure the clock moves on between iterations. saveBitmap deletes any existing file at the path before writing. So a second crop that lands in the same millisecond silently replaces the first one on disk. The earlier photo's new path then leads to the later photo's image. The comment on TMP_PATH claims successive saves get distinct names, but the code does not guarantee that.

The second flaw is the failure path. The comment above the existence check admits that, on failure, the method returns while the photos before index i already carry their new paths. The files written for those photos are also never cleaned up. The user stays on this screen with a half-rewritten list. Anything that later reloads a photo from its path, such as the filter step, probably picks up an already cropped image instead of the original. If the user then taps next again, that image gets cropped a second time.

Here is a concrete case under the present lines. Take three photos, and suppose the crops of photos 0 and 1 are both written at millisecond 12345. Both get the path filesDir + "/12345clip_temp.jpg", and the file ends up holding photo 1's crop. Now suppose photo 2's save fails instead, after photos 0 and 1 were written at 12345 and 12350. Then photos 0 and 1 already point at those two files, photo 2 still points at its original, and both files stay on disk.

For the names, I take the timestamp once, before the loop, and put the photo index between it and TMP_PATH. With a stamp of 12345, the three photos get "/12345_0clip_temp.jpg", "/12345_1clip_temp.jpg" and "/12345_2clip_temp.jpg". These names cannot collide within one tap of next, however fast the crops are written. I considered just inserting a pause or re-reading the clock until it changes, but that is a guess about timing. The index is a real guarantee and costs nothing. The suffix stays TMP_PATH, so the file extension and the PNG content written by saveBitmap are the same as before.

For the failure case, the loop now only writes files. It collects each confirmed path in a local list in photo order and no longer touches passData. Only after every crop has been saved does a second loop call setPath on each photo with its collected path. If an existence check fails, the method recycles the current bitmap as before. It then deletes every file collected so far and returns, so passData still holds the original paths and app storage holds no leftovers from that attempt. The file that just failed needs no cleanup, because saveBitmap already removes it on a write failure. The deletion goes into a small private helper next to saveBitmap, since it is one more piece of file housekeeping for this flow.

The rest of the method keeps its order. Each bitmap is still recycled right after its save, System.gc() still runs before opening the send screen, and openSendNewPost still receives passData, whose photos now all carry their crop paths. The "passData:::" debug log moves into the path-assigning loop, so it still logs once per photo. A retry after a failure uses a fresh stamp. Even if it happened to reuse the same millisecond, the earlier attempt's files have already been deleted, and saveBitmap replaces any file of the same name anyway.

Several comments become false and need updating. The TMP_PATH doc has to say the index is part of the name. The example path in the loop has to show the index. The comment on the failure branch must say that no photo's path has been changed and that earlier crops are removed. The method's doc should say the paths are switched only once all crops are saved. The intent extra under LASTDATA, which callers fill with the picked photos, is read elsewhere and is unaffected.

Edge cases: with one photo the behaviour matches today's except for the file name, which now includes "_0". With an empty passData the loops do nothing and the send screen opens as before. If the failure happens at index 0, the collected list is empty, so nothing is deleted, and no path changes, which is what happens today as well.

A test should pin down a few things. After a successful next, every photo's path is distinct, and each name starts with the shared stamp followed by its own index. After a simulated save failure at the last photo, every Photo in passData still has its original path, and no file from that stamp remains in the files directory.

@@ -104,8 +104,8 @@
 	private Bitmap bit;
 
 	/**
-	 * Suffix appended after a millisecond timestamp to name each saved crop, so successive saves
-	 * get distinct names.
+	 * Suffix appended after a millisecond timestamp and the photo index to name each saved crop,
+	 * so crops saved within the same millisecond still get distinct names.
 	 */
 	public static final String TMP_PATH = "clip_temp.jpg";
 	private FragmentViewPagerAdapter pagerAdapter;
@@ -144,32 +144,43 @@
 	}
 
 	/**
-	 * Clips each photo's view, saves the crop and points that Photo at the new file before opening
-	 * the send screen. passData may hold at most nine entries, since clipList has nine views.
+	 * Clips each photo's view and saves every crop first; only when all crops are on disk is each
+	 * Photo pointed at its new file and the send screen opened. passData may hold at most nine
+	 * entries, since clipList has nine views.
 	 */
 	private void getLastDataToPass() {
 		Bitmap bitmap = null;
+		// Crops written so far, in photo order; passData is left untouched until all are saved.
+		List<String> savedPaths = new ArrayList<String>();
+		// One stamp for the whole run; the photo index keeps the names apart even when several
+		// crops are written within the same millisecond.
+		long stamp = System.currentTimeMillis();
 		for (int i = 0; i < passData.size(); i++) {
 			bitmap = clipList.get(i).clip();
-			// Example: a timestamp of 12345 gives the path filesDir + "/12345clip_temp.jpg"; the
-			// data written is PNG-compressed by saveBitmap.
-			String path = getFilesDir()+"/"+ System.currentTimeMillis()+TMP_PATH;
+			// Example: a stamp of 12345 gives the path filesDir + "/12345_2clip_temp.jpg" for photo
+			// 2; the data written is PNG-compressed by saveBitmap.
+			String path = getFilesDir()+"/"+ stamp+"_"+i+TMP_PATH;
 			Log.d("ExternalFilesDir:::", getFilesDir().toString());
 			saveBitmap(bitmap, path);
 			// saveBitmap removes the file on any write failure, so absence means the save failed.
-			// The method then returns without opening the send screen, while photos before index i
-			// already carry their new paths.
+			// The method then deletes the crops already written and returns without opening the
+			// send screen; no photo's path has been changed yet.
 			if (!new File(path).exists()) {
 				bitmap.recycle();
+				deleteSavedCrops(savedPaths);
 				return;
 			}
-			Photo photo = passData.get(i);
-			Log.d("passData:::", passData.toString());
-			photo.setPath(path);
+			savedPaths.add(path);
 			// The crop is on disk by this point, so its memory is released before the next photo
 			// is clipped.
 			bitmap.recycle();
 		}
+		// Every crop is saved, so each photo can now be pointed at its own file.
+		for (int i = 0; i < savedPaths.size(); i++) {
+			Photo photo = passData.get(i);
+			Log.d("passData:::", passData.toString());
+			photo.setPath(savedPaths.get(i));
+		}
 		System.gc();
 		ShortPostSendActivity.openSendNewPost(this, ShortPostSendActivity.SHORT_TYPE.SEND_NEW,
 				passData);
@@ -178,6 +189,16 @@
 		finish();
 	}
 
+
+	/**
+	 * Removes the crops written by an unfinished save, so a failed next tap leaves no stray files
+	 * in app storage.
+	 */
+	private void deleteSavedCrops(List<String> paths) {
+		for (String savedPath : paths) {
+			new File(savedPath).delete();
+		}
+	}
 
 	/**
 	 * Any existing file at path is replaced. An IOException is logged and not rethrown, and the
